ExpandableAdapter states the row layout of a group twice: once when it adds up the item count and again when it maps a flat row back to its group and child. If the two ever drift apart, rows bind to the wrong data or run past the end. The lookup result is also an unnamed pair, and several overrides test it for a negative child to recognise a header. State each rule in one place. Counts, view types, ids and bind arguments must stay the same; a few extra calls to the count and visibility overrides during a lookup are acceptable.

The adapter turns groups into flat rows, and the rule for one group is short: one row for the header when isGroupHeaderVisible says so, then getChildCount rows for the children. Today getItemCount writes that rule as an increment and an addition, while positionOf writes it as a decrement and a subtraction. Nothing ties the two together except that they happen to be written alike.

That matters because RecyclerView trusts both answers at once. It asks getItemCount how many rows exist and then asks for the type, id and binding of rows below that number, all of which go through positionOf. If someone later changes what a group contributes and touches only one of the two loops, the last rows either resolve past the end or never appear, and everything after the changed group is shifted.

The second awkward spot is the result of positionOf. It is a Pair of Int, where a negative second value means a header. getItemViewType, getItemId and onBindViewHolder each unpack the pair and repeat the child < 0 test. The meaning of that test is only in the comment above positionOf, so each override has to know a convention that the type does not express.

I want one function that gives the number of rows a group takes. rowCountOf does this as headerRowCount plus getChildCount, where headerRowCount is 1 or 0 depending on visibility. getItemCount then becomes the sum of rowCountOf over all groups, and positionOf skips whole groups by the same number. The end of a group is therefore the same in both by construction.

With that in place the lookup needs only one comparison per group. If the remaining offset is smaller than the group's row count, the row belongs to this group, and its child index is the offset minus headerRowCount. For a visible header the offset is 0 and the result is -1, which is exactly the value that the present code returns explicitly. The separate header branch is no longer needed.

Take two groups with 2 and 3 children and both headers visible, and look up row 4. The present loop goes from 4 to 3 for the first header, to 1 after its children, to 0 for the second header, and returns group 1, child 0. The new loop subtracts 3 for group 0, has 1 left, finds that 1 is below the 4 rows of group 1, and returns child 1 - 1, which is again 0.

Row 3 in the same data is the second header. At present, 3 becomes 2 and then 0, and the test for 0 returns group 1 with child -1. In the new loop, 3 - 3 leaves 0, which is below 4, and 0 - 1 gives -1. getItemId then yields 1 shl 32, or 4294967296, for this header under both versions, and 4294967297 for row 4, assuming the default group and child ids.

The boundaries hold as well. The item count for that data is 7, so row 7 is past the end: the new loop subtracts 3, then finds that 4 is not below 4, and falls through to -1 for both values, as today. A group with a hidden header and no children has a row count of 0, so no valid offset is below it and the loop moves on to the next group, which is also what the present comparison with childCount does.

For the result I prefer a small private class, RowPosition, with group, child and an isHeader property, over keeping the Pair. The property holds the child < 0 test once, and the overrides read as what they mean. A row past the end also has a negative child, so isHeader is true for it, just as the present overrides treat it as a header with group -1. I say so in the class comment, because the name alone would suggest otherwise.

I also considered a helper that takes one lambda for headers and one for children and does the dispatch itself. It would suit the three overrides that branch, but onFailedToRecycleView does not branch on the child index; it has already checked the holder's itemViewType and passes on whatever positionOf gives. Forcing it into a header case would mean inventing an answer there. A plain result object serves all four overrides without changing that one.

There is one difference a subclass could observe. At present a lookup that lands on a visible header returns before it calls getChildCount for that group, whereas now it asks for that count first. The group that holds the row is also asked for its header visibility twice, once in rowCountOf and once for the child index. getItemCount already asks both questions for every group, so these overrides have to be cheap and free of side effects anyway. SearchNodeAdapter extends this class, and its overrides are probably plain lookups, but that is worth a quick check.

Nothing in the protected or public surface moves. The abstract and open functions keep their signatures, and the new class and functions are private. The arguments given to onBindGroupViewHolder, onBindChildViewHolder and onFailedToRecycleChild keep their order and values, and the child view type is returned under the same condition. The id layout, with the group id shifted by 32 and the child id plus one below it, is also the same, so stable ids do not change. The file's opening comment gains a line on where the row count of a group comes from.

A test should use a small fake adapter with a mix of groups: a visible header with children, a visible header without children, a hidden header with children, and a hidden header without any. It should walk every row from 0 up to getItemCount and compare the view type and id with a list written out by hand, using distinct group types so that headers can be told apart. Binding each row and recording the arguments would pin down the group and child positions too. That covers both users of rowCountOf.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of groups into RecyclerView rows, where each group gives its header row when
  * visible and then one row per child. Subclasses supply the counts, view holders and binding.
+ * rowCountOf gives the rows of one group, and the item count and positionOf both rely on it.
  * positionOf maps a flat row back to its group and child by walking the groups from the start, and
  * the type, id, bind and recycle calls all go through it.
  */
@@ -52,46 +53,54 @@
     ): Boolean = false
 
     /**
-     * The group and child position of a flat row; the child position is -1 for a header row, and
-     * both are -1 past the end.
+     * The group and child position of a flat row. The child position is -1 for a header row, and
+     * both are -1 past the end, so a row past the end counts as a header too.
      */
-    private fun positionOf(flatPosition: Int): Pair<Int, Int> {
-        // Spends one row per visible header and childCount rows per group, in order. With two
-        // groups of 2 and 3 children and both headers visible, rows 0 to 3 are group 0's header,
-        // its two children and group 1's header, so row 4 gives group 1, child 0.
+    private class RowPosition(val group: Int, val child: Int) {
+        val isHeader: Boolean
+            get() = child < 0
+    }
+
+    private fun headerRowCount(groupPosition: Int): Int =
+        if (isGroupHeaderVisible(groupPosition)) 1 else 0
+
+    /**
+     * The number of rows a group takes: its header row when visible, then one row per child.
+     */
+    private fun rowCountOf(groupPosition: Int): Int =
+        headerRowCount(groupPosition) + getChildCount(groupPosition)
+
+    /**
+     * Finds the group that holds a flat row, and the row's child position within that group.
+     */
+    private fun positionOf(flatPosition: Int): RowPosition {
+        // Skips whole groups until the row falls inside one. With two groups of 2 and 3 children
+        // and both headers visible, group 0 takes rows 0 to 2, so row 4 is at offset 1 in group 1,
+        // which is child 0 after its header. A visible header is at offset 0 and gives child -1.
         var remaining = flatPosition
         for (group in 0 until getGroupCount()) {
-            if (isGroupHeaderVisible(group)) {
-                if (remaining == 0) return group to -1
-                remaining--
-            }
-            val childCount = getChildCount(group)
-            if (remaining < childCount) return group to remaining
-            remaining -= childCount
+            val rowCount = rowCountOf(group)
+            if (remaining < rowCount) return RowPosition(group, remaining - headerRowCount(group))
+            remaining -= rowCount
         }
-        return -1 to -1
+        return RowPosition(-1, -1)
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        for (group in 0 until getGroupCount()) {
-            if (isGroupHeaderVisible(group)) count++
-            count += getChildCount(group)
-        }
-        return count
+        return (0 until getGroupCount()).sumOf { rowCountOf(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val (group, child) = positionOf(position)
-        return if (child < 0) getGroupType(group) else VIEW_TYPE_CHILD
+        val row = positionOf(position)
+        return if (row.isHeader) getGroupType(row.group) else VIEW_TYPE_CHILD
     }
 
     override fun getItemId(position: Int): Long {
-        val (group, child) = positionOf(position)
+        val row = positionOf(position)
         // The group id fills the high 32 bits and the child id plus one the low bits, so a
         // header's id, whose low bits are 0, differs from that of its child with id 0.
-        val groupId = getGroupId(group) shl 32
-        return if (child < 0) groupId else groupId or (getChildId(group, child) + 1)
+        val groupId = getGroupId(row.group) shl 32
+        return if (row.isHeader) groupId else groupId or (getChildId(row.group, row.child) + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,9 +111,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (group, child) = positionOf(position)
-        if (child < 0) onBindGroupViewHolder(holder, group, position)
-        else onBindChildViewHolder(holder, group, child, position)
+        val row = positionOf(position)
+        if (row.isHeader) onBindGroupViewHolder(holder, row.group, position)
+        else onBindChildViewHolder(holder, row.group, row.child, position)
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
@@ -114,8 +123,8 @@
         if (position == RecyclerView.NO_POSITION || holder.itemViewType != VIEW_TYPE_CHILD) {
             return super.onFailedToRecycleView(holder)
         }
-        val (group, child) = positionOf(position)
-        return onFailedToRecycleChild(holder, group, child, position, false)
+        val row = positionOf(position)
+        return onFailedToRecycleChild(holder, row.group, row.child, position, false)
     }
 
     private companion object {
